When a usable local H5 page exists, getPresetPlugin shows it and then covers it with the loading dialog while it checks for an update. If that check fails, the view is told of a download failure although the page works. A finished download also replaces the page at once, even when device info, control or status list replies are still owed to it.

Updating a page already on screen should not disturb the user: no dialog, no failure report, no swap before outstanding replies are delivered, and no swap for a page since left. Without a local page, and for direct checkWebUpdate calls, results stay as they are.

The trouble starts in the branch of getPresetPlugin that finds a valid local URL. It calls onGetLocalH5Success, so the user has a page, and then runs the same checkWebUpdate that serves someone with no page at all. That method opens with showLoadingDialog, which makes sense when there is nothing to look at and very little sense over a page that has just been handed to the view.

The reply side has the same mismatch. Code -1002 means nothing needs upgrading and only hides the dialog, while any other code passes msg to the view as a failure. With a working local page, a failed update check costs the user nothing except the newer version, so reporting it as a failed download is misleading. The useful outcome is to leave the page alone and write the failure to the log.

The success path is more awkward. onLoadSuccess calls onDownLoadPluginSuccess immediately, and the view then probably loads the new URL. If the old page has just sent a control command, its callback is still waiting in the table, and the answer arrives for a page that is no longer there. The presenter already knows which callbacks are waiting, so it is the right place to decide when a swap is safe.

I therefore separate two situations. checkWebUpdate keeps its meaning for callers that want a visible check and for the branch without a local page. The branch with a local page gets its own quiet check, which never touches the dialog, logs a failure, and holds a downloaded URL until the callback table is empty. A boolean parameter on the public method would mix the two sets of outcomes inside every callback, and changing what the public method does would surprise whoever calls it directly.

Holding needs a moment to let go. That moment is after each bridge answer, not when the entry leaves the table. If removeCallBackFunction itself released the page, the swap would come before the answer it was meant to wait for. So the device info success, device info failure and control handlers first deliver what they have and then ask whether a held page can be shown. The quiet check asks the same question right after storing its URL, so with nothing pending the page is replaced straight away, as it is now.

Status lists need attention, because today they bypass the table and would not count as outstanding. I give them an id and an entry like the others, but the handler keeps calling the function it was given instead of the one taken from the table. That matters after a detach: the table is empty by then, yet the status list callback still runs today, and it should keep doing so. Here the entry is only bookkeeping for the swap.

Emptiness of the table now carries meaning, which exposes a small flaw in removeCallBackFunction. It removes an entry only when the stored callback is not null. A request parked with a null callback would stay in the SparseArray and still count in its size, so one such request could block a held page until detach. Removing the key unconditionally fixes this, and removing an unknown key from a SparseArray does nothing, so a second call still returns null.

A held or late URL must also belong to the page the user is on. Suppose a quiet check for product A is running and getPresetPlugin is then called for product B. Under the present lines A's download would replace B. I remember the product and category of the latest check and drop a quiet result whose pair differs. I considered a running number per check, but that goes wrong on a reload of the same page: the first check may have fetched the new version, the second may then answer -1002, and ignoring the first would leave the old page up. Comparing the pair keeps that result.

The visible check has to cooperate with this state. It also records its product and category, so starting one for another page discards whatever is held. When it succeeds it shows its URL at once, as today, and clears any held one, because otherwise an earlier URL could come back over the page just shown. When it answers -1002 the held URL for the same page stays and is shown once the replies are in.

Take a control request parked under id 1 while an update downloads to "/plugins/new". Under the present lines onLoadSuccess hands "/plugins/new" to the view at once, with id 1 still unanswered. Under the new lines the URL is held because the table has size 1. When the result "ok" arrives, the entry is taken out, "ok" goes to the callback, and only then does the view get "/plugins/new". Had the table been empty, the view would have received the URL immediately in both versions.

Now take a check over a local page that ends with error code 500. Today the dialog appears and the message goes to the view as a failure. Afterwards there is no dialog and no view call at all, just a log line with the code and message. With -1002 the view also receives nothing, so hideLoadingDialog is no longer called on this path. That is right as long as the presenter opened the dialog, but I still have to check that the view does not open one of its own in onGetLocalH5Success and count on that hide.

Some limits I accept. If a reply never comes, or the page keeps requests going without a gap, the held page does not appear during this visit. The current page goes on working, and the downloaded one is probably picked up the next time the page is opened. A timer would bring back exactly the interruption I want to avoid. Offline hints have no callback in the table and reach the page through the view, so they do not delay a swap. On detach the held URL is discarded with the pending callbacks.

The new state is not locked, in line with the table itself. The device info and plugin replies call the view directly, so they probably arrive on the main thread, and the order of answer first and swap second then holds. The same should be confirmed for the control and status list replies. In the local-page branch the test for h5File being null also goes, since a freshly constructed File is never null and its other arm cannot run; the File import goes with it. WebViewDeviceMainFragment builds the presenter with its no-argument constructor, which is unaffected.

Tests should pin down the view calls for each outcome. With a valid local page I would assert that showLoadingDialog and onDownLoadPluginFailed are never called. With one request of each of the three kinds outstanding, onDownLoadPluginSuccess must come only after the last answer, exactly once. A result for another product must be ignored, a detach must drop the held URL while a late status list reply still reaches its callback, and a direct checkWebUpdate must still show the dialog, report failures and deliver success at once.

@@ -1,11 +1,13 @@
 /*
  * Serves an H5 page shown by the attached view: it picks a locally stored page, starts a plugin
  * update check, and answers JS-bridge requests for device info, device control, offline hints and
- * status lists. Bridge callbacks for device info and control are parked in a table under
- * increasing ids and taken out exactly once when the reply arrives. onDetachView empties that
- * table, so replies that arrive later find nothing and are dropped. Every view call is guarded by
- * an mView null check, except the device-control and status-list replies, which go straight to the
- * H5 callback.
+ * status lists. Bridge callbacks for device info, control and status lists are parked in a table
+ * under increasing ids and taken out exactly once when the reply arrives. onDetachView empties that
+ * table, so device-info and control replies that arrive later find nothing and are dropped, while a
+ * status-list reply is still handed to H5. A locally stored page is updated in the background, and
+ * the downloaded page is held back until the table is empty. Every view call is guarded by an mView
+ * null check, except the device-control and status-list replies, which go straight to the H5
+ * callback.
  */
 package cn.alrebex.it.phone.presenter.device;
 
@@ -39,7 +41,6 @@
 import com.google.gson.GsonBuilder;
 import com.smarthome.hdjsbridge.CallBackFunction;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,22 @@
     private static final String TAG = WebViewPresenter.class.getSimpleName();
 
     /**
+     * Code reported by the plugin check when the local plugin is already up to date.
+     */
+    private static final int PLUGIN_NO_NEED_UPGRADE = -1002;
+
+    /**
+     * Product and category of the latest plugin check, see getPluginKey. A background update for
+     * any other plugin is not shown.
+     */
+    private String mCurrentPluginKey = null;
+    /**
+     * Url of a page downloaded in the background that waits for the pending bridge replies, or
+     * null when nothing waits.
+     */
+    private String mHeldPluginUrl = null;
+
+    /**
      * Pending bridge callbacks keyed by request id. An entry is added when a request starts, taken
      * out when its reply comes, and the whole table is emptied on detach.
      */
@@ -81,18 +98,59 @@
      */
     private CallBackFunction removeCallBackFunction(int id) {
         CallBackFunction callBackFunction = mCallBackFunctionSparseArray.get(id);
-        if (callBackFunction != null) {
-            mCallBackFunctionSparseArray.remove(id);
-        }
+        // Removed even when the stored callback is null, because a leftover entry would keep a
+        // held page waiting.
+        mCallBackFunctionSparseArray.remove(id);
         return callBackFunction;
     }
 
     /**
      * Called on detach. Any reply still in flight then gets null from removeCallBackFunction and
-     * skips the view.
+     * skips the view. A held page has no view left to go to, so it is dropped too.
      */
     private void clearCallBackFunction() {
         mCallBackFunctionSparseArray.clear();
+        mHeldPluginUrl = null;
+    }
+
+    /**
+     * The category comes first, so two different pairs never give the same key. For example,
+     * product "ABC" in category 22 gives "22_ABC".
+     */
+    private String getPluginKey(String productId, int categoryId) {
+        return categoryId + "_" + productId;
+    }
+
+    /**
+     * Records which plugin the page belongs to. Moving to another plugin drops a held page, while
+     * checking the same plugin again keeps it.
+     */
+    private void setCurrentPlugin(String pluginKey) {
+        if (!pluginKey.equals(mCurrentPluginKey)) {
+            mCurrentPluginKey = pluginKey;
+            mHeldPluginUrl = null;
+        }
+    }
+
+    /**
+     * Shows the held page once no bridge reply is pending. Reply handlers call this after they
+     * have answered H5, so the old page gets its answer before it is replaced.
+     */
+    private void showHeldPluginIfIdle() {
+        if (mHeldPluginUrl == null) {
+            return;
+        }
+        if (mCallBackFunctionSparseArray.size() > 0) {
+            BHLog.i(TAG, "showHeldPluginIfIdle wait, pending=" + mCallBackFunctionSparseArray.size());
+            return;
+        }
+
+        // Cleared before the view call, so one download is shown only once.
+        String url = mHeldPluginUrl;
+        mHeldPluginUrl = null;
+        if (mView != null) {
+            mView.onDownLoadPluginSuccess(url);
+        }
     }
 
 
@@ -141,6 +199,7 @@
                 if (mView != null && callBackFunction != null) {
                     mView.onGetDeviceInfoSuccess(deviceJson, callBackFunction);
                 }
+                showHeldPluginIfIdle();
             }
 
             @Override
@@ -155,6 +214,7 @@
                     String errorContentJson = "{\"code\": " + errorCode + "}";
                     mView.onGetDeviceInfoFailed(errorContentJson, callBackFunction);
                 }
+                showHeldPluginIfIdle();
             }
         });
     }
@@ -187,6 +247,7 @@
                 if(callBackFunction != null) {
                     callBackFunction.onCallBack(content);
                 }
+                showHeldPluginIfIdle();
             }
         });
 
@@ -215,18 +276,13 @@
 
         // Checked again because the category fallback may also be unusable.
         if (PresetManager.getInstance().isUrlValidate(context,url)) {
-            final File h5File = new File(url);
-            if(h5File != null) {
-                if (this.mView != null) {
-                    mView.onGetLocalH5Success(url);
-                }
-
-                // The update check runs in every branch. A page already shown locally can still be
-                // replaced through onDownLoadPluginSuccess.
-                checkWebUpdate(p_id, c_id);
-            } else {
-                checkWebUpdate(p_id, c_id); // 即使拿到本地URL地址，但校验文件失败时，也需要去下载更新
-            }
+            if (this.mView != null) {
+                mView.onGetLocalH5Success(url);
+            }
+
+            // The update check runs in both branches. Here a page is already shown, so the check
+            // stays in the background and can still replace it through onDownLoadPluginSuccess.
+            checkWebUpdateQuietly(p_id, c_id);
         } else {
             if (this.mView != null) {
                 // The view is told that no local page exists, and the download attempt follows.
@@ -243,6 +299,8 @@
      * @param categoryId
      */
     public void checkWebUpdate(String productId, int categoryId) {
+        setCurrentPlugin(getPluginKey(productId, categoryId));
+
         // The loading dialog is shown before the check. Only the -1002 branch below hides it in
         // this class.
         if (this.mView != null) {
@@ -255,6 +313,8 @@
             public void onLoadSuccess(String url) {
                 BHLog.i(TAG, "checkUpdateNew onLoadSuccess url=" + url);
 
+                // This page is shown at once, so an earlier held one must not replace it later.
+                mHeldPluginUrl = null;
                 if (mView != null) {
                     mView.onDownLoadPluginSuccess(url);
                 }
@@ -264,7 +324,7 @@
             public void onLoadFailed(String tag, int errorCode, String msg) {
                 // -1002 is handled as the up-to-date case, as its log says, so the dialog is only
                 // hidden. Any other code reports msg to the view.
-                if (errorCode == -1002) {
+                if (errorCode == PLUGIN_NO_NEED_UPGRADE) {
                     BHLog.i(TAG, "checkUpdateNew onLoadDone  downloadPlugin no need upgrade!");
                     if (mView != null) {
                         mView.hideLoadingDialog();
@@ -276,6 +336,44 @@
                 }
             }
 
+        });
+    }
+
+    /**
+     * 本地H5已显示时,后台检查更新,不显示loading
+     * @param productId
+     * @param categoryId
+     */
+    private void checkWebUpdateQuietly(String productId, int categoryId) {
+        final String pluginKey = getPluginKey(productId, categoryId);
+        setCurrentPlugin(pluginKey);
+
+        BHLog.i(TAG, "checkWebUpdateQuietly begin! productId=" + productId + ",categoryId=" + categoryId);
+        new LoadWebPluginAction().checkAndLoadPlugin(productId, categoryId, new LoadWebPluginAction.ILoadCallBack() {
+            @Override
+            public void onLoadSuccess(String url) {
+                BHLog.i(TAG, "checkWebUpdateQuietly onLoadSuccess url=" + url);
+
+                // The user may have moved to another plugin while this one was loading.
+                if (!pluginKey.equals(mCurrentPluginKey)) {
+                    BHLog.i(TAG, "checkWebUpdateQuietly ignored, current plugin=" + mCurrentPluginKey);
+                    return;
+                }
+
+                // Shown right away when no bridge reply is pending, otherwise after the last one.
+                mHeldPluginUrl = url;
+                showHeldPluginIfIdle();
+            }
+
+            @Override
+            public void onLoadFailed(String tag, int errorCode, String msg) {
+                // The local page keeps working in both cases, so the view is not told.
+                if (errorCode == PLUGIN_NO_NEED_UPGRADE) {
+                    BHLog.i(TAG, "checkWebUpdateQuietly no need upgrade!");
+                } else {
+                    BHLog.e(TAG, "checkWebUpdateQuietly onLoadFailed errorCode=" + errorCode + ",msg=" + msg);
+                }
+            }
         });
     }
 
@@ -466,21 +564,27 @@
         // give "42.alarm".
         final String trueType = userId + "." + type;
         DeviceManager deviceManager  = new DeviceManager();
-        // This request is not parked in the callback table and has no view check, so the callback
-        // runs even after detach.
+        // Parked only so that a held page waits for this reply. The handlers below use function
+        // itself and have no view check, so the callback runs even after detach.
+        final int callBackFunctionId = generateCallBackFunctionId();
+        addCallBackFunction(callBackFunctionId,function);
         deviceManager.getDevStatusList(trueType,begin,size, roomDevice.getDevice_id(),roomDevice.getDevice_uuid(),
                 new ModelCallback<String>() {
                     @Override
                     public void onResponse(String method, String result) {
+                        removeCallBackFunction(callBackFunctionId);
                         function.onCallBack(result);
+                        showHeldPluginIfIdle();
                     }
 
                     @Override
                     public void onFailure(String method, int errorCode, String msg) {
+                        removeCallBackFunction(callBackFunctionId);
                         // Every failure sends the same fixed error JSON. errorCode and msg are not
                         // passed to H5.
                         String error = "{\"error\":\"请求失败\"}";
                         function.onCallBack(error);
+                        showHeldPluginIfIdle();
                     }
                 });
     }
